A player's first-hit record can disappear in the middle of a fight. Only sixteen hits are remembered, and every newly hit entity takes the oldest place, even when finished enemies have left places empty and even when the overwritten enemy is still being attacked. A boss hit early in a crowded fight then reads as never hit, or as first hit much later than it was. Keep the original tick for enemies the player keeps attacking, remember a good deal more entities per player while staying bounded, and let a hit on tick 0 count like any other.

The first-hit tracking answers one question for the XP calculation: when did this player first strike this entity? Today the answer lives in two parallel arrays of FIRST_HIT_SLOTS entries, sixteen of them, with hitWriteIndex deciding where the next record goes. recordFirstHit scans for an existing entry, returns if it finds one, and otherwise writes at hitWriteIndex modulo sixteen and advances the index.

The weakness is in how that index moves. It knows nothing about which slots are free or which entities are still being fought. clearEntity zeroes a slot, but the next write does not go there; it goes wherever the index points. So the buffer really remembers the last sixteen registrations, not sixteen live entities, and clearing finished enemies gains no room at all.

The second half of the problem is the early return. When an entity is already recorded, hitting it again leaves no trace, so a boss struck every second looks exactly as stale as a mob hit once and abandoned. The entity most likely to be overwritten is the one registered earliest, which in a long fight is often the one that matters most.

Take a boss with id 100 first hit at tick 1000, followed by sixteen helpers with ids 101 to 116 hit from tick 1010 to 1025. The boss sits in slot 0, and id 116 is written at index 16, which is slot 0 again. From then on getFirstHitTick for 100 gives -1. If the player hits the boss again at tick 1100, it is registered afresh and the answer becomes 1100 instead of 1000. With the new record the boss keeps 1000 in both situations.

The second example needs no crowd. A player hits entity 7 at tick 500, then kills ids 8 to 23 one at a time, each cleared on death. Fifteen of those use slots 1 to 15 and leave them empty, yet id 23 still lands on slot 0 and wipes out entity 7, so the lookup gives -1. In the new version a cleared entity really gives its place back, the record never holds more than two entries during this sequence, and entity 7 still answers 500.

Raising the sixteen to a larger number is the obvious small fix, and it is not enough. It would postpone the overwrite without changing who gets overwritten, and clearing would still free nothing. Searching for an empty slot before overwriting would handle the second example but not the first. What is needed is an eviction order based on the last hit, while the stored value remains the tick of the first one.

A LinkedHashMap gives that order cheaply. On each hit I take the entity out and put it back, with its known tick if there was one and the current tick otherwise. The head of the map is then always the entity hit least recently, and that is what goes when the record is full. Lookup and removal no longer need a scan either, though at these sizes that is a convenience and not the motive.

I considered the map's built-in access ordering with a removal hook. It would also work, but then reading a first-hit tick would refresh the entity as if it had been struck. A lookup should not influence what gets forgotten, so I prefer the explicit remove and put, which ties the order to hits alone. The price is one extra map operation per hit, which is negligible.

For the limit I choose 64 per player. The record still has to be bounded, because enemies that wander off or despawn are probably never cleared, and their entries would pile up for the whole session. Sixty-four is well above any plausible group of simultaneous opponents and still only a small map. I leave out expiry by age: the question is whether the player has ever hit the entity, and a time limit would quietly change that meaning.

It is worth checking that nothing remembered today becomes forgotten. An entry still in the sixteen slots has seen at most fifteen later registrations, and any other entity hit meanwhile must have been among the fifteen already there. That makes at most about thirty distinct entities hit since its own last hit, comfortably below 64. So the new record keeps everything the old one would have kept, and it can only differ by remembering more or by giving an earlier, correct tick.

There is one smaller difference. The current scans require hitTicks to be greater than zero, because zero doubles as the marker for an empty slot. A hit at tick 0 is therefore written but never found, and the next hit registers the entity again. In a map, absence is explicit, so tick 0 needs no special treatment and is returned as 0. In practice this hardly occurs outside a brand-new world, but callers should compare against -1 and not treat zero as missing; whether any of them does the latter still has to be checked.

The public signatures stay as they are. The event code records hits, reads the first tick for a victim, and clears the victim through these three methods, and all of that keeps compiling and keeps its meaning. A player with no state still gets -1 from the lookup, and clearing an unknown entity is still harmless. The comments do need attention: the one describing a sixteen-slot buffer becomes false, and the -1 result should admit that a record may also have been discarded for lack of room.

I put the bookkeeping in a small nested class, FirstHitLog, which takes its capacity as a constructor argument and knows nothing about ServerPlayer. It is package-private so that a test in the same package can drive it with plain numbers and a tiny capacity. Left inline in the static methods, the eviction rule could only be exercised with a real player object, which is heavy for something this mechanical.

With a capacity of two, a test should pin down the following: repeated hits on an entity keep its first tick; after hitting A, B, A and then C, B is the one forgotten while A keeps its original tick; after forgetting an entity, a new one fits without evicting anybody; a hit at tick 0 reads back as 0; and an unknown entity reads as -1. It should also check that reading A does not protect it from eviction, since that is the one behaviour a later switch to access ordering would silently alter.

@@ -1,5 +1,7 @@
 package io.github.dramebex.kimetsucraft.xp;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -9,6 +11,8 @@
  * entità già colpite, combo counter (uccisioni consecutive entro la finestra combo), XP guadagnata nel giorno.
  *
  * Tutti i dati sono in-memory (perduti al riavvio del server).
+ * Le entità colpite sono ricordate in numero limitato per player: quando lo spazio finisce
+ * si dimentica quella colpita meno di recente, mai una ancora sotto attacco.
  */
 public final class CombatTracker {
 
@@ -24,37 +28,29 @@
 
     // ── "Ever Hit" Flag ────────────────────────────────────────────────────
 
-    private static final int FIRST_HIT_SLOTS = 16;
+    /** Numero massimo di entità di cui si conserva il primo hit, per player. */
+    private static final int MAX_TRACKED_ENTITIES = 64;
+
+    /** Valore restituito quando non c'è alcun primo hit registrato per l'entità. */
+    private static final long NO_HIT = -1L;
 
     /**
-     * Registra che il player ha colpito questa entità almeno una volta (se non già registrato).
-     * Usa un ring buffer di 16 slot — se l'entità è già nei 16 slot, non sovrascrive.
+     * Registra che il player ha colpito questa entità. Il tick conservato è quello del primo hit:
+     * i colpi successivi non lo sovrascrivono, ma segnano l'entità come colpita di recente.
+     * Oltre {@value #MAX_TRACKED_ENTITIES} entità si scarta quella colpita meno di recente.
      */
     public static void recordFirstHit(ServerPlayer player, int entityId, long tick) {
-        PlayerCombatState s = getOrCreate(player);
-        for (int i = 0; i < FIRST_HIT_SLOTS; i++) {
-            if (s.hitEntityIds[i] == entityId && s.hitTicks[i] > 0) {
-                return; // già registrato, non sovrascrivere
-            }
-        }
-        int slot = s.hitWriteIndex % FIRST_HIT_SLOTS;
-        s.hitEntityIds[slot] = entityId;
-        s.hitTicks[slot]     = tick;
-        s.hitWriteIndex++;
+        getOrCreate(player).firstHits.recordHit(entityId, tick);
     }
 
     /**
-     * @return tick del primo hit su questa entità, o -1 se il player non l'ha mai colpita.
+     * @return tick del primo hit su questa entità, o -1 se il player non l'ha mai colpita
+     *         (o se il record è stato rimosso o scartato per mancanza di spazio).
      */
     public static long getFirstHitTick(ServerPlayer player, int entityId) {
         PlayerCombatState s = STATES.get(player);
-        if (s == null) return -1L;
-        for (int i = 0; i < FIRST_HIT_SLOTS; i++) {
-            if (s.hitEntityIds[i] == entityId && s.hitTicks[i] > 0) {
-                return s.hitTicks[i];
-            }
-        }
-        return -1L;
+        if (s == null) return NO_HIT;
+        return s.firstHits.firstTick(entityId);
     }
 
     /**
@@ -63,13 +59,7 @@
     public static void clearEntity(ServerPlayer player, int entityId) {
         PlayerCombatState s = STATES.get(player);
         if (s == null) return;
-        for (int i = 0; i < FIRST_HIT_SLOTS; i++) {
-            if (s.hitEntityIds[i] == entityId) {
-                s.hitEntityIds[i] = 0;
-                s.hitTicks[i]     = 0L;
-                return;
-            }
-        }
+        s.firstHits.forget(entityId);
     }
 
     // ── Combo Counter ─────────────────────────────────────────────────────
@@ -136,12 +126,8 @@
     // ── Stato interno per-player ───────────────────────────────────────────
 
     private static final class PlayerCombatState {
-        /** Ring buffer per "ever hit" flag: entityId dell'entità colpita. */
-        final int[]  hitEntityIds   = new int[FIRST_HIT_SLOTS];
-        /** Tick del primo hit per lo slot corrispondente. */
-        final long[] hitTicks       = new long[FIRST_HIT_SLOTS];
-        /** Puntatore di scrittura circolare nel ring buffer. */
-        int hitWriteIndex = 0;
+        /** Registro "ever hit": tick del primo hit per ogni entità colpita. */
+        final FirstHitLog firstHits = new FirstHitLog(MAX_TRACKED_ENTITIES);
 
         /** Numero di uccisioni consecutive nella finestra combo. */
         int  comboCount     = 0;
@@ -153,4 +139,49 @@
         /** Tick di inizio del giorno di gioco corrente (per daily reset). */
         long  dayStartTick       = 0L;
     }
+
+    // ── Registro dei primi colpi ───────────────────────────────────────────
+
+    /**
+     * Registro a capienza limitata: entityId → tick del primo hit.
+     *
+     * La mappa è tenuta in ordine di ultimo colpo: in testa l'entità colpita meno di recente,
+     * in coda quella appena colpita. A registro pieno si scarta la testa, così un nemico
+     * ancora sotto attacco non perde il proprio tick iniziale a favore di nuovi bersagli.
+     */
+    static final class FirstHitLog {
+        private final int capacity;
+        private final LinkedHashMap<Integer, Long> firstTicks = new LinkedHashMap<>();
+
+        /** @param capacity numero massimo di entità ricordate (almeno 1) */
+        FirstHitLog(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /** Registra un colpo: conserva il tick del primo e sposta l'entità in coda. */
+        void recordHit(int entityId, long tick) {
+            Long known = firstTicks.remove(entityId);
+            if (known == null && firstTicks.size() >= capacity) {
+                evictLeastRecentlyHit();
+            }
+            firstTicks.put(entityId, known != null ? known : tick);
+        }
+
+        /** La lettura non altera l'ordine: solo i colpi contano come attività. */
+        long firstTick(int entityId) {
+            Long known = firstTicks.get(entityId);
+            return known != null ? known : NO_HIT;
+        }
+
+        /** Dimentica l'entità e libera subito il suo posto. */
+        void forget(int entityId) {
+            firstTicks.remove(entityId);
+        }
+
+        private void evictLeastRecentlyHit() {
+            Iterator<Integer> it = firstTicks.keySet().iterator();
+            it.next();
+            it.remove();
+        }
+    }
 }
